The saved login account list is meant to hold at most maxAccounts entries, but the cap only works while the list is exactly full when the oldest entry should go. A list that comes in longer than the cap, for instance after the limit is lowered, keeps growing with every new account. Adding an account should always leave the list within the cap, dropping the oldest entries, and still keep the new one even if the cap is below one. The rule for which accounts count as the same should also stop being repeated across adding, removing and checking.

The weak point is the full-list check in addAccount. It compares userList.size with maxAccounts using ==, and when they are equal it drops one entry from the end. That is enough if the list never exceeds the cap, because each add then removes at most one entry and puts one back. Nothing in the method deals with a list that is already past the cap: the comparison is false, nothing is dropped, and the new account goes on top of everything else.

Such a list is easy to arrive at. UserAccountManager builds the object as UserAccounts(accounts, maxIdSize), so the list and the limit come in separately, and the list is probably read back from storage. If maxIdSize is ever smaller than it was when that list was saved, the list starts out too long. The same class hands getAccounts() to its encryption step when saving, so an over-long list would be written back over-long and the condition would persist.

Take maxAccounts 3 and a list [A, B, C, D, E]. Adding F today finds a size of 5, which is not 3, and gives [F, A, B, C, D, E], six entries. Re-adding B instead removes the old B, leaves four entries, again misses the equality, and gives [B, A, C, D, E]. With the new lines, adding F drops E, D and C in turn until two entries remain, and gives [F, A, B]. Re-adding B takes out the old B first, then drops E and D, and gives [B, A, C].

Lists that respect the cap must behave as they do now. With [A, B, C] and a cap of 3, adding D sees a size of 3, drops C, and then sees a size of 2 and stops, so the result is still [D, A, B]. Re-adding B leaves two entries after the removal, so nothing else is dropped and the result is [B, A, C]. The order matters here: the matching entry has to go before room is made, otherwise re-adding an account to a full list would lose an unrelated one. I keep that order.

A cap of zero or less needs some thought, because a loop that only compares sizes would try to remove from an empty list. I guard it with isNotEmpty(), so it stops once the list is empty and the new account is still stored. Today a cap of 0 gives [A] after the first add and [B, A] after the second, growing from there; afterwards the second add gives [B]. Refusing to store anything would be the stricter reading of a zero cap, but it would make an add silently do nothing, and the first add into an empty list stores the account today. Keeping the newest one is the gentler choice, and I state it in the comment on addAccount.

I considered cutting the list down as soon as the object is constructed. That would make accounts vanish for callers that only read, such as LoginFragment, which fills its fields from getAccounts(), and it would change the caller's own list just for wrapping it. Trimming on add keeps the loss tied to an action that already discards old entries. The cost is that an over-long list stays over-long until the next add, which I accept.

The other awkward part is matching. The comparison of credentialType and id is spelled out in addAccount, in removeAccount and in containsAccount, and the first two scan twice: once to ask whether an entry exists, once to find its position. Since I am rewriting the add path anyway, I put the comparison in one private position lookup and let a second private helper remove the entry found there. containsAccount then just asks whether the position is zero or more. A future change to what counts as the same account has one place to go.

Removal keeps its result. removeAccount still takes out only the first match and does nothing when there is none, including on an empty list, where the lookup returns -1. It does not trim, because removing one account should not make others disappear. All the public signatures stay as they are, and the helpers are private, so the calls in UserAccountManager need no change.

Tests should pin the over-long cases above with both a new and a re-added account, plus a list at exactly the cap and one below it. A cap of 0 with two successive adds should leave only the second account. For removal I would check that a matching entry goes, that an unknown id changes nothing, and that the same id under another credential type is left alone. An over-long list that has one account removed should lose just that one.

@@ -10,6 +10,29 @@
 
 class UserAccounts (private val userList: MutableList<SaveAccount>, private val maxAccounts: Int): Serializable {
 
+    /**
+     * Position of the first entry with this credential type and id, or -1 when there is none.
+     * Adding, removing and containsAccount all match through here.
+     */
+    private fun indexOfAccount(credentialType: CredentialType, id: String): Int {
+        return userList.indexOfFirst { it.credentialType == credentialType && it.id == id }
+    }
+
+    // takes out the entry for the same account, if one is stored
+    private fun dropMatchingAccount(account: SaveAccount) {
+        val index = indexOfAccount(account.credentialType, account.id)
+        if (index >= 0) {
+            userList.removeAt(index)
+        }
+    }
+
+    // drops the oldest entries until one more fits within maxAccounts, or none are left
+    private fun makeRoomForAccount() {
+        while (userList.isNotEmpty() && userList.size >= maxAccounts) {
+            userList.removeAt(userList.lastIndex)
+        }
+    }
+
     private fun addFirstAccount(account: SaveAccount) {
         userList.add(0, account)
     }
@@ -18,6 +41,9 @@
      * With maxAccounts 3 and [A, B, C], adding D drops C and gives [D, A, B]; re-adding B removes
      * it first, leaves two entries and gives [B, A, C]. A null or empty loginId selects the
      * two-argument SaveAccount.
+     *
+     * A list that is already longer than maxAccounts is cut back too: with maxAccounts 3, adding F
+     * to [A, B, C, D, E] gives [F, A, B]. The new account is kept even if maxAccounts is below 1.
      */
     fun addAccount(credentialType: CredentialType, userID: String, loginId: String? = null) {
         val account = if (loginId.isNullOrEmpty()) {
@@ -25,18 +51,9 @@
         } else {
             SaveAccount(credentialType, loginId, userID)
         }
-        // drop an existing entry for the same account, and the oldest one when the list is full
-        if (userList.isNotEmpty()) {
-            if (containsAccount(account.credentialType, account.id)) {
-                userList.removeAt(userList.indexOfFirst {
-                    it.credentialType == account.credentialType && it.id == account.id
-                })
-            }
-
-            if (userList.size == maxAccounts) {
-                userList.removeAt(userList.lastIndex)
-            }
-        }
+        // the old entry goes first, so that re-adding an account to a full list costs no other one
+        dropMatchingAccount(account)
+        makeRoomForAccount()
 
         addFirstAccount(account)
     }
@@ -64,18 +81,11 @@
         // Builds a SaveAccount only to get the id used for matching; removes at most one entry and
         // does nothing when none matches.
         val account = SaveAccount(credentialType, userID)
-        if (userList.isNotEmpty()) {
-            if (containsAccount(account.credentialType, account.id)) {
-                userList.removeAt(userList.indexOfFirst {
-                    it.credentialType == account.credentialType && it.id == account.id
-                })
-                return
-            }
-        }
+        dropMatchingAccount(account)
     }
 
     fun containsAccount(credentialType: CredentialType, id: String): Boolean {
-        return userList.any { it.credentialType == credentialType && it.id == id }
+        return indexOfAccount(credentialType, id) >= 0
     }
 
 }
